A volume transformation can only be given a style sheet and an XML stream. The names output.title and output.css are already defined next to it, but no value ever reaches the style sheet under them, so a caller cannot choose the title or the CSS of the generated page. Let a caller supply either or both for a single transformation. A missing or empty value leaves the style sheet's own default in force, and nothing may carry over to the next transformation. Existing two-argument calls keep working as they do. It is acceptable that a transformation given a title or CSS resets any other parameters on the shared transformer, provided this is documented.

The transform method takes a style sheet name and an input stream, builds a source and a result, and calls transformer.transform(xmlSource, htmlResult). Nothing else goes in. A style sheet can only vary its output from the XML it reads, or from parameters set on the transformer, and this method sets none. So the title and the CSS of the page are whatever the sheet decides by itself.

The class already points at what is missing. It declares _OUTPUT_TITLE with the value output.title and _OUTPUT_CSS with the value output.css, which read as names of style sheet parameters, but the transformation never uses them. I keep both values exactly as they stand, because a sheet that declares such parameters would depend on the spelling. Whether the current volume sheet declares them still has to be checked. If it does not, the processor should simply ignore the values, and the sheet needs matching parameters before the page changes.

The serializer in this program calls transform with its volume sheet and a byte array stream, and takes the HTML back. That call has to compile and behave as before. I therefore leave the two-argument signature in place and let it hand over to a four-argument form with null for both the title and the CSS. With nothing to pass, the longer form sets no parameter and clears none, so the transformer is used in the same way as now.

I consider accepting a general map of parameters instead of two strings. It would be more flexible, but it would push the parameter names onto every caller, although the class already owns them as private constants. Two named arguments say what is supported and keep the spelling in one place. I also do not take the title from a document's name: the caller knows what the page should be called, and a plain string does not tie the transformation to the model.

The delicate part is that the transformer is cached and reused. JAXP keeps parameters on a Transformer from one transform call to the next, until they are replaced or clearParameters is called. If I only set the values, a title given once would stay for every later transformation with the same sheet. Suppose a first call passes "Customer file" and the next is a plain two-argument call: the second page would silently receive the first page's title. So the values have to go once the transformation ends.

I do the clearing in a finally block, so that it also happens when the transformation throws. Malformed XML is an obvious way for it to fail, and without the finally the title of the failed page would wait on the cached transformer for the next caller. The exception itself passes through untouched, since I catch nothing.

Clearing has a cost of its own. JAXP offers no way to remove a single parameter, only clearParameters, which drops all of them. getTransformer is public, so some code could in principle set its own parameters on the object it gets back and then call transform. To leave that alone for calls that work today, I clear only when the current call has set something. A call with a title or CSS does reset the others, and I say so in the comment on getTransformer, where someone who does this would look.

A value can be null or empty. Passing an empty string through would override the sheet's default with nothing, for instance giving an empty title or a link to an empty address. I treat both as "not given", so the default written in the sheet applies. The two values are independent: a caller can give a CSS and no title. Beyond that I do not trim or check anything; a title of a single blank is passed as it is, and the CSS string is forwarded without looking at what it refers to.

Take a call with the title "Customer file" and the CSS "volume.css". With the present lines there is no argument to put them in, and the sheet runs with its own defaults. With the new lines the collected parameters hold output.title with "Customer file" and output.css with "volume.css"; both are set before the transformation and cleared after it. A plain call that follows collects an empty map and therefore runs with the defaults again.

Now take an empty title with the CSS "volume.css". The map holds only output.css, so the sheet gets its CSS from the caller and its title from its own default. With null for both, the map is empty, the loop does nothing, and the finally block leaves the transformer alone. That last case is precisely the path of the existing two-argument call, which is why I am comfortable routing it through the same code.

Sharing between threads is not made any safer by this. A JAXP Transformer must not be used by two threads at once, and that holds with or without parameters. With them, a concurrent misuse could also mix up titles, but the rule that forbids it is the same one, and changing how transformers are cached is a separate decision. I keep the new code within that rule.

A test should use a small sheet that declares both parameters with recognisable defaults and prints them. It should pin down that both values arrive, that each can be given alone, and that null and empty fall back to the default. It should then run a plain call after a titled one on the same sheet and expect the defaults, and do the same after a titled call that fails on malformed XML. A last case should set a parameter of its own through getTransformer and check that a plain call still sees it, since that is the behaviour the conditional clearing protects.

@@ -24,7 +24,9 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Class for the pac volume XSL transformation
+ * Class for the pac volume XSL transformation.
+ * The title and the CSS of the generated output can be chosen for each transformation; otherwise
+ * the defaults of the style sheet apply.
  */
 public class PacVolumeTransformer {
 
@@ -37,6 +39,8 @@
 	private static final String         _XSL                 = "xsl";
 	private static final String         _XML                 = "xml";
 	private static final String         _HTML                = "html";
+	// Names of the style sheet parameters that receive the title and the CSS of the output. A style
+	// sheet has to declare them as top level parameters to make use of the values.
 	private static final String         _OUTPUT_TITLE        = "output.title";
 	private static final String         _OUTPUT_CSS          = "output.css";
 	
@@ -110,6 +114,23 @@
 	 * @return the result stream
 	 */
 	public ByteArrayOutputStream transform(String styleSheet, InputStream xmlInputStream) throws TransformerException {
+		return transform(styleSheet, xmlInputStream, null, null);
+	}
+
+	/**
+	 * Generate the transformation with a given title and CSS
+	 * 
+	 * The values are only valid for this transformation. When one of them is null or empty, the
+	 * default of the style sheet applies.
+	 * 
+	 * @param styleSheet
+	 * @param xmlInputStream
+	 * @param title the title of the output, may be null
+	 * @param css the CSS of the output, may be null
+	 * @return the result stream
+	 */
+	public ByteArrayOutputStream transform(String styleSheet, InputStream xmlInputStream, String title, String css)
+			throws TransformerException {
 
 		// get or create the appropriated transformer
 		Transformer transformer = getTransformer(styleSheet);
@@ -127,13 +148,28 @@
 		Result htmlResult = new StreamResult(htmlOutputStream);
 
 		// do the transformation
-		transformer.transform(xmlSource, htmlResult);
+		Map<String, String> parameters = getOutputParameters(title, css);
+		try {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			transformer.transform(xmlSource, htmlResult);
+		} finally {
+			// The transformer is cached and keeps its parameters, so they must not reach the next
+			// transformation. Without title and CSS, the transformer is left as it is.
+			if (!parameters.isEmpty()) {
+				transformer.clearParameters();
+			}
+		}
 
 		return htmlOutputStream;
 	}
 
 	/**
 	 * Get or create the appropriated transformer 
+	 * 
+	 * The returned transformer is the cached one. Parameters set on it are dropped by the next
+	 * transformation of the same style sheet that is given a title or a CSS.
 	 * 
 	 * @param styleSheet
 	 * @return the transformer
@@ -203,4 +239,25 @@
 		}
 		streams.clear();
 	}
+
+	/**
+	 * Collects the style sheet parameters for the title and the CSS
+	 * 
+	 * @param title
+	 * @param css
+	 * @return the parameter values by name, empty when neither value is given
+	 */
+	private static Map<String, String> getOutputParameters(String title, String css) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		addParameter(parameters, _OUTPUT_TITLE, title);
+		addParameter(parameters, _OUTPUT_CSS, css);
+		return parameters;
+	}
+
+	private static void addParameter(Map<String, String> parameters, String name, String value) {
+		// A null or empty value would hide the default of the style sheet, so it is left out.
+		if (value != null && value.length() > 0) {
+			parameters.put(name, value);
+		}
+	}
 }
